The tokenizer that reads the player XML keeps no idea of where it is in the file. When the file is malformed, for example with an unterminated quote, a broken comment or a stray '<', a caller can see the offending character but cannot say which line and column it sits on. That makes hand-edited files hard to fix. The reader should track the line and column of the character it last delivered. It should let a caller remember where a construct began, and it should offer a message that carries the position. Opening a file should start the count afresh.

The reader hands out one character at a time through `read()`. It keeps only `current` and `previous`, plus a small `pushback` list that serves two purposes. `unread()` uses it to look ahead, and `skipPast` uses it to give characters back after a failed match. None of these fields says where a character came from, so any error a caller wants to report can only name the character itself. The callers walk through XML tags, attributes and quoted values, so a position is the natural thing to attach to a complaint.

The best place to count is at the moment a character is delivered, which is inside `read()`. Counting where characters leave the `BufferedReader` would be wrong. `unread()` pulls a character from the underlying reader well before anyone consumes it, so counting there would put the position ahead of `getCurrent()`. I will state this beside `unread()`: a peeked character counts only when `read()` hands it out.

I want the position to describe the current character. The line counts from 1, and the column counts from 1 within that line. A line break belongs to the line it ends. So the move to a new line happens on the character after the break, not on the break itself. That gives a small rule that looks at `previous` and the new character. If the previous character was '\n', or it was '\r' and the new one is not '\n', the line increases and the column starts over. In every case the column then moves one step. With that rule "\r\n" counts as one break, a lone "\r" counts as one break, and "\n" counts as one break. That covers files saved on any platform without a special state flag, because `previous` is already kept for us.

Here are two inputs worked through. For "a\nb", 'a' is at 1:1, '\n' at 1:2 and 'b' at 2:1. For "a\r\nb", 'a' is 1:1, '\r' is 1:2, '\n' is 1:3, because the previous character is '\r' and this one is '\n', so no new line yet. Then 'b' is 2:1. Today neither input yields any position at all. Before the first read the position is line 1, column 0, which is why `column` starts at 0 and `line` at 1. When `read()` returns -1 the new code does not move. The position stays on the last real character, which is the most useful place to point an "unexpected end of file" message.

`skipPast` is the delicate part. When it meets the first character of the sequence, it calls `readChars` for the rest. Every one of those reads goes through `read()` and so moves the position forward. On a mismatch it pushes all but the first of those characters back to the front of `pushback`, and the loop reads them again. Without care, each re-read would count them a second time. Take "<!-- a-b -->": after "<!" the caller calls `skipPast("-->")`. The first '-' stands at column 3. `readChars(2)` consumes "- " and moves the column to 5. The buffer "-- " does not equal "-->", so '-' and ' ' go back. Re-reading them would then put the second '-' at column 6 instead of 4, and every later position in the file would be off by two or more, since each further failed match adds its own miscount.

The fix is to snapshot `line`, `column` and `previous` right after the first character matches. On a mismatch I restore them and set `current` back to that first character. The reader is then in exactly the state it had after delivering `ch`, and the pushed-back characters are counted once, when they are delivered again. With that, in the example above the second '-' lands on column 4 as it should. Restoring `previous` matters too. If the failed attempt read past a '\r', the wrong `previous` would misjudge the next line break.

Is resetting `current` visible outside? I do not believe so. After a mismatch the loop in `skipPast` always calls `read()` again, which overwrites both `current` and `previous`. On a match the method returns before the restore, so `current` is still the last character of the sequence, as today. If `readChars` runs into the end of the file, the buffer is shorter and cannot match. The restore still uses the snapshot, and the loop then re-reads the partial characters and ends on -1 as it does now.

`open()` also needs work. Reopening today leaves `current`, `previous` and any leftover `pushback` from the previous file. A position that continued from another file would be meaningless. So opening now clears `pushback`, zeroes `current` and `previous`, and resets the line, column and mark. One small visible consequence: `isEof()` right after a reopen now reports false even if the earlier file had been read to its end, because `current` is no longer -1. That is the truthful answer for a freshly opened file. The usual pattern of calling `open` and then looping on `read()` is unaffected.

For callers I expose `getLine()` and `getColumn()`, plus `getPosition()`, which formats the pair as "line 2, column 4". A position is most useful for constructs that span characters. An unterminated quoted value is noticed only at the end of the file, far from where it began. So I add `mark()`, which remembers the current position, along with accessors and a formatted `getMarkPosition()`. A caller can mark at the opening '<' or at the opening quote and later name that spot. I considered having `readQuoted` set the mark itself. That would quietly overwrite a mark a caller had placed on the enclosing tag, so marking stays explicit.

Finally `error(String)` returns an `Exception` whose message is the given text followed by " at " and the current position. The file's methods already declare `throws Exception`, so a caller can write `throw reader.error("unexpected character")` and get the location without assembling it by hand. It returns rather than throws, so it can also be used where a caller wants to wrap or collect the problem.

I am deliberately not storing a position alongside each `Integer` in `pushback`. That would change the element type the list holds and spread position handling across `unread`, `read` and `skipPast`. The snapshot-and-restore in the one place that gives characters back is enough, because `unread` only peeks and never gives back something already counted. `readChars`, `readQuoted`, `skipTo` and `readUntil` all go through `read()`, so they are covered without changes.

Nothing that callers use changes shape. `read()` still returns the same characters in the same order, and `getCurrent()` and `isEof()` mean what they meant. `readQuoted` and `decodeEntity` are untouched, so the attribute parsing loop keeps producing identical values.

A test should pin down a few cases. Positions over "a\nb", "a\r\nb" and "a\rb" should all put 'b' at 2:1. After the last character plus one more `read()` returning -1, the position should still be that of the last character. `skipPast("-->")` over "<!-- a-b -->x" should leave the next `read()` returning 'x' at column 13. It should also show that a failed partial match does not inflate the column. Calling `unread()` should not move the position until the peeked character is read. Reopening a file should report 1:0 and `isEof()` false before the first read.

@@ -12,9 +12,24 @@
     int            current     = 0;
     int            previous    = 0;
 
+    // position of the current character: line counts from 1, column from 1 (0 before the first read)
+    int            line        = 1;
+    int            column      = 0;
+    int            markLine    = 1;
+    int            markColumn  = 0;
+
     public final void open(File file) throws Exception {
         close();
         reader = new BufferedReader(new FileReader(file));
+
+        // a new file starts a new count and forgets any lookahead of the last one
+        pushback.clear();
+        current = 0;
+        previous = 0;
+        line = 1;
+        column = 0;
+        markLine = 1;
+        markColumn = 0;
     }
 
     public final void close() throws Exception {
@@ -23,6 +38,38 @@
 
     public final int getCurrent() {
         return current;
+    }
+
+    // line of the current character, counting from 1
+    public final int getLine() {
+        return line;
+    }
+
+    // column of the current character, counting from 1; 0 before the first read
+    public final int getColumn() {
+        return column;
+    }
+
+    public final String getPosition() {
+        return "line " + line + ", column " + column;
+    }
+
+    // remembers the position of the current character, e.g. where a tag or a quoted value begins
+    public final void mark() {
+        markLine = line;
+        markColumn = column;
+    }
+
+    public final int getMarkLine() {
+        return markLine;
+    }
+
+    public final int getMarkColumn() {
+        return markColumn;
+    }
+
+    public final String getMarkPosition() {
+        return "line " + markLine + ", column " + markColumn;
     }
 
     public final int read() throws Exception {
@@ -38,7 +85,19 @@
             current = reader.read();
         }
 
+        advance(previous, current);
         return current;
+    }
+
+    // moves the position onto ch; a line ends at "\n", "\r" or "\r\n",
+    // and the break itself belongs to the line it ends
+    private void advance(int before, int ch) {
+        if (ch == -1) return;
+        if (before == '\n' || (before == '\r' && ch != '\n')) {
+            line++;
+            column = 0;
+        }
+        column++;
     }
 
     public final StringBuffer readChars(int numChars) throws Exception {
@@ -53,6 +112,7 @@
         return buffer;
     }
 
+    // peeks ahead: the character is not counted in the position until read() delivers it
     public final int unread() throws Exception {
 
         int ch = reader.read();
@@ -101,13 +161,21 @@
 
         while ((ch = read()) != -1) {
             if (ch == startChar) {
+                int savedLine = line;
+                int savedColumn = column;
+                int savedPrevious = previous;
                 StringBuffer buffer = readChars(seq.length() - 1);
                 buffer.insert(0, (char) ch);
                 if (seq.equalsIgnoreCase(buffer.toString())) {
                     return;
                 }
-                // no match: the characters after the first are read again
+                // no match: the characters after the first are read again,
+                // so the reader goes back to the state right after the first one
                 for (int i = buffer.length() - 1; i > 0; i--) pushback.add(0, new Integer(buffer.charAt(i)));
+                line = savedLine;
+                column = savedColumn;
+                previous = savedPrevious;
+                current = ch;
             }
         }
     }
@@ -150,4 +218,9 @@
         return current == -1;
     }
 
+    // builds an exception whose message tells where the current character stands
+    public final Exception error(String message) {
+        return new Exception(message + " at " + getPosition());
+    }
+
 }
